Event records can be written from this item, but nothing turns a row map back into one. Anyone reading events back, or reusing a map built for insert, has to know the column keys ("timestamp", "type", …) and cast each value by hand. A cast breaks when the stored number comes back as a different boxed type. I want a supported way to rebuild an item from such a map, with the column names exposed once.

Today the only bridge between the fields and the table columns runs one way. toMap puts currentTimeMillis under "timestamp", eventType under "type", and info, duration and subType under keys with the same names. It boxes the long fields to Long and the int fields to Integer. The column names exist only as string literals inside that method. Nothing goes from a map back to a BuryPointDataItem. The find path reports rows through the ResultCallback, and those rows are probably maps keyed by column. Any caller that wants typed records has to repeat the key names and the casts itself. The field and column names differ for two of the five values, so that repetition is easy to get wrong.

I will give the class public constants for the five column names and make toMap use them. The strings stay the same, so stored rows and the maps handed to DbOperator do not change. Callers can also use the constants when they build where clauses or column arrays for find and update. Then I add a static fromMap(Map) that reads the same five keys into a new item. I prefer a static factory to a constructor that takes a map. The class keeps its implicit no-arg constructor, and the class-based deleteAll call elsewhere in the SDK probably relies on that to instantiate the item. A factory leaves it untouched.

fromMap has to be lenient about value types. A row read from SQLite may hold a Long where toMap put an Integer, or a String where a number was expected. A small helper, toLong, accepts any Number through longValue and parses a trimmed String. For null, a non-numeric string or any other type it returns 0L, which matches the default of an unset field. The int fields are narrowed from that long. info is copied with String.valueOf when it is present, and a null or missing info stays null, mirroring how toMap stores a null info. A null map gives an empty item instead of throwing.

Take the map {timestamp=1700000000000L, type=3L, info="x", duration="250", subType=null}. Today the caller has to write ((Long) m.get("type")).intValue() and so on, and a plain (Integer) cast of the Long 3 throws ClassCastException. With fromMap the result has currentTimeMillis 1700000000000, eventType 3, info "x", duration 250 and subType 0. Feeding toMap's own output back in returns an item whose getters match the original. A round trip is the first thing a test should pin down.

Tests should also cover a missing key, a null map, a non-numeric string such as "abc" for duration (gives 0), and numeric strings with whitespace. They should check that toMap still produces exactly the five keys "timestamp", "type", "info", "duration" and "subType", with Long and Integer values for the numeric ones, because inserts depend on that layout.

@@ -20,6 +20,15 @@
 public class BuryPointDataItem implements IDataItem {
 
     /**
+     * Column names of "BuryingPointTable", shared by toMap and fromMap.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_SUB_TYPE = "subType";
+
+    /**
      * Stored under the "timestamp" column key by toMap, so the field and the column have different
      * names.
      */
@@ -162,12 +171,44 @@
         // Keys are the column names; the long and int fields are boxed to Long and Integer, and a
         // null info is stored as a null value.
         HashMap valueMap = new HashMap<String, Object>();
-        valueMap.put("timestamp", getCurrentTimeMillis());
-        valueMap.put("type", getEventType());
-        valueMap.put("info", getInfo());
-        valueMap.put("duration", getDuration());
-        valueMap.put("subType", getSubType());
+        valueMap.put(COLUMN_TIMESTAMP, getCurrentTimeMillis());
+        valueMap.put(COLUMN_TYPE, getEventType());
+        valueMap.put(COLUMN_INFO, getInfo());
+        valueMap.put(COLUMN_DURATION, getDuration());
+        valueMap.put(COLUMN_SUB_TYPE, getSubType());
         return valueMap;
     }
 
+    /**
+     * 将数据库中读取的键值对转换成埋点数据
+     */
+    public static BuryPointDataItem fromMap(Map values) {
+        // Missing or unreadable numeric values become 0; a missing info stays null.
+        BuryPointDataItem item = new BuryPointDataItem();
+        if (values == null) {
+            return item;
+        }
+        item.setCurrentTimeMillis(toLong(values.get(COLUMN_TIMESTAMP)));
+        item.setEventType((int) toLong(values.get(COLUMN_TYPE)));
+        Object infoValue = values.get(COLUMN_INFO);
+        item.setInfo(infoValue == null ? null : String.valueOf(infoValue));
+        item.setDuration(toLong(values.get(COLUMN_DURATION)));
+        item.setSubType((int) toLong(values.get(COLUMN_SUB_TYPE)));
+        return item;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
